Shares of type 3 are meant to be invisible to the projection state hooks, but the finish notice can slip through. When a share ends, the filter relies only on a fresh lookup by talk id. If that lookup no longer has data, a type 3 share that was held back while starting is still announced as finished, so subclasses may react to the end of a share they never heard about. Once a share is recognised as type 3, its later notices should stay hidden, including its finish. Other shares must be reported as today.

Each native callback here decides whether to forward by calling getProjectionInfo(talkId) and returning when the result is non-null and its mShareType is 3. The comment on that lookup says it gives null when the Response has no data, and that null lets the notification through. For a share that is running this is a sensible default, because the lookup should normally have something to say about it.

The finish callback is where the default goes wrong. It asks the same question at the moment the share is over, which is when the SDK is most likely to have dropped its record of it. I can't tell from this code when the SDK clears that record, so an empty lookup at this point is probable rather than certain, but nothing here guards against it. The callback is also handed a ShareInfo describing the share, and the filter ignores it: data is converted only after the filter has already let the notice pass, merely to fill the argument of the hook.

Take talk 7 with a type 3 share. In onConnecting the lookup returns an entity with mShareType 3, so the callback returns and the hook hears nothing. Then onFinished arrives for talk 7 with a data object of type 3, and the lookup has no data. Today entity is null, the condition is false, and executeNotice is asked to run the onFinished hook with an entity whose own type is 3. The subclass gets an ending without a beginning, for the very kind of share the filter exists to hide.

Checking data alone in onFinished would cover that example but not its neighbour. The code already allows for data being null, since it substitutes an empty ProjectionEntity in that case. With data null and the lookup empty, there is no evidence left at finish time, and the only place the type was ever known is an earlier callback. So I want the wrapper to remember which talks it has recognised as type 3, and to use that together with the data it is given.

The memory is a set of talk ids, mFilteredTalkIds, kept up to date by the callbacks of a running share. If the lookup returns an entity, it settles the matter: type 3 puts the id in the set and the callback returns, any other type takes the id out and the notice is forwarded. If the lookup returns null, the set answers instead. A talk that was never recognised is therefore still forwarded on an empty lookup, as now, while one recognised in onConnecting stays hidden even if the lookup comes back empty in onEstablished.

For the finish I take the id out of the set first and hold on to whether it was there. The notice is dropped if it was, or if the converted data has type 3, or if the lookup still says type 3. Keeping the lookup as the last check matters: everything suppressed today remains suppressed. I considered letting data overrule the lookup when the two disagree, but that would begin forwarding notices that are held back at present, and nothing here tells me how reliably data carries its type. With talk 7 again, the id is in the set, so the method returns before reaching executeNotice, whether data is null or not. For talk 8 with type 1 everywhere, the set is empty and neither data nor lookup is type 3, so the hook runs with the same reason, message and entity as before.

Remembering anything by talk id raises the question of stale entries. Removing the id on finish handles the ordinary case. If a finish never arrives, the next share on the same talk could inherit the old verdict, so onPreConnecting forgets the id before it filters, as that callback marks a new share starting. An empty lookup there still lets the notice through, exactly as it does now. ProjectionHandler holds one wrapper in a final field and calls initialize and unInitialize on it, so the same instance can probably be started again later; clearing the set in unInitialize keeps one session from leaking into the next.

One imperfection remains. If the lookup is empty in onPreConnecting for a talk nobody has recognised yet, that notice is forwarded, and the share may turn out to be type 3 a moment later. Its finish is then hidden although its first notice was not. The same already happens today whenever the lookup still works at the end, and fixing it would mean delaying the first notice, which I don't want to do here.

I don't know which threads the SDK uses for these callbacks, nor whether unInitialize can overlap with one. A set backed by ConcurrentHashMap costs almost nothing and avoids having to answer that, so I use it rather than a plain HashSet. The bare 3 becomes a named constant, since two checks now need it; the name says only that the type is filtered, because the code doesn't say what the type stands for.

The signatures of the hooks do not change, nor does the log text built in onFinished. The hook still receives an empty ProjectionEntity when data is null, and the converted data otherwise; the conversion just happens earlier so the filter can look at it. The comments claiming that the finish filter ignores data, and that an empty lookup always lets a notice through, become false and need rewording.

A test should pin down the pairing. With type 3 seen in onConnecting and an empty lookup at the end, onFinished must not reach the hook, both with null data and with data. Data of type 3 alone must be enough. A type 1 share must still be reported, including on a talk id that previously carried a type 3 share, and an unrecognised talk with an empty lookup must still be forwarded.

@@ -1,7 +1,8 @@
 /*
  * Forwards the share SDK's connection-state callbacks (pre-connecting, connecting, established,
- * finished) to empty hook methods that subclasses override. Each native callback first fetches
- * current share info via Share.getShareInfo and returns silently when its share type is 3;
+ * finished) to empty hook methods that subclasses override. Each native callback returns silently
+ * for shares of type 3, judged by Share.getShareInfo and by what earlier callbacks of the talk saw
+ * (onFinished also checks the ShareInfo it is given);
  * otherwise it hands a lambda calling the hook to mWrapperHelper.executeNotice, keyed by talkId.
  * initialize and unInitialize add and remove the same mNativeObserver instance.
  */
@@ -15,14 +16,24 @@
 import com.lanvilio.service.meeting.ylservice.call.impl.projection.entity.ProjectionEntity;
 import com.lanvilio.service.meeting.ylservice.utils.ModelUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ProjectionStateObserverWrapper extends AbsMeetingObserverWrapper<ShareStateObserver> {
+    private static final int FILTERED_SHARE_TYPE = 3;
+
+    // Talks whose current share was recognised as filtered; the lookup may be empty by the finish.
+    private final Set<Integer> mFilteredTalkIds = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
     @Override
     protected ShareStateObserver getNativeObserver() {
         return new ShareStateObserver() {
             @Override
             public void onPreConnecting(int talkId, int requestId) {
-                ProjectionEntity entity = getProjectionInfo(talkId);
-                if (entity != null && entity.mShareType == 3) {
+                // A new share starts here, so what was seen of the previous one no longer counts.
+                mFilteredTalkIds.remove(talkId);
+                if (isFilteredShare(talkId)) {
                     return;
                 }
                 // requestId is dropped here; the hook only receives talkId.
@@ -31,8 +42,7 @@
 
             @Override
             public void onConnecting(int talkId) {
-                ProjectionEntity entity = getProjectionInfo(talkId);
-                if (entity != null && entity.mShareType == 3) {
+                if (isFilteredShare(talkId)) {
                     return;
                 }
                 mWrapperHelper.executeNotice(talkId, "onConnecting", "" + talkId, () -> ProjectionStateObserverWrapper.this.onConnecting(talkId));
@@ -40,8 +50,7 @@
 
             @Override
             public void onEstablished(int talkId) {
-                ProjectionEntity entity = getProjectionInfo(talkId);
-                if (entity != null && entity.mShareType == 3) {
+                if (isFilteredShare(talkId)) {
                     return;
                 }
                 mWrapperHelper.executeNotice(talkId, "onEstablished", "", () -> ProjectionStateObserverWrapper.this.onEstablished(talkId));
@@ -49,21 +58,14 @@
 
             @Override
             public void onFinished(int talkId, int reason, String reasonStr, ShareInfo data) {
-                // The filter uses a fresh lookup by talkId, not the ShareInfo passed in as data.
-                ProjectionEntity entity = getProjectionInfo(talkId);
-                if (entity != null && entity.mShareType == 3) {
+                ProjectionEntity finishedEntity = data != null ? ModelUtil.convert(data) : null;
+                if (isFilteredOnFinish(talkId, finishedEntity)) {
                     return;
                 }
                 String logStr = "talkId:" + talkId + ", bizCode:" + reason + ", message:" + reasonStr;
                 // Defaults to an empty ProjectionEntity so the onFinished hook never receives
                 // null, even when the SDK passes no data.
-                ProjectionEntity entity2 = new ProjectionEntity();
-                if (data != null) {
-                    entity2 = ModelUtil.convert(data);
-                }
-                // Copied into a final local because the lambda can only capture effectively final
-                // variables, and entity2 is reassigned above.
-                ProjectionEntity finalEntity = entity2;
+                ProjectionEntity finalEntity = data != null ? finishedEntity : new ProjectionEntity();
                 mWrapperHelper.executeNotice(talkId, "onFinished", logStr, () -> ProjectionStateObserverWrapper.this.onFinished(talkId, reason, reasonStr, finalEntity));
             }
         };
@@ -77,11 +79,41 @@
     @Override
     public void unInitialize() {
         Share.removeShareStateObserver(mNativeObserver);
+        mFilteredTalkIds.clear();
+    }
+
+    /**
+     * Filter for a share that is still running. A lookup with data settles the answer and is
+     * remembered; without data the last remembered answer for the talk applies.
+     */
+    private boolean isFilteredShare(int talkId) {
+        ProjectionEntity entity = getProjectionInfo(talkId);
+        if (entity == null) {
+            return mFilteredTalkIds.contains(talkId);
+        }
+        if (hasFilteredType(entity)) {
+            mFilteredTalkIds.add(talkId);
+            return true;
+        }
+        mFilteredTalkIds.remove(talkId);
+        return false;
+    }
+
+    /**
+     * Filter for a share that has ended; also forgets what was remembered for the talk.
+     */
+    private boolean isFilteredOnFinish(int talkId, ProjectionEntity finishedEntity) {
+        boolean wasFiltered = mFilteredTalkIds.remove(talkId);
+        return wasFiltered || hasFilteredType(finishedEntity) || hasFilteredType(getProjectionInfo(talkId));
+    }
+
+    private boolean hasFilteredType(ProjectionEntity entity) {
+        return entity != null && entity.mShareType == FILTERED_SHARE_TYPE;
     }
 
     /**
      * Same lookup as in the event wrapper: null when the Response has no data, which lets the
-     * notification through.
+     * notification through unless the share is already known to be filtered.
      */
     private ProjectionEntity getProjectionInfo(int talkId) {
         Response<ShareInfo> response = Share.getShareInfo(talkId);
